The wrong-answer test can pass without ever tapping a wrong answer. If a question offers no choice that differs from the result, the answer helper quietly clicks nothing, and "still open" then proves nothing. The test should fail whenever the intended tap cannot happen.

The `answer` helper parses the math question, works out the result and walks the four choices. With `right` false it clicks the first choice whose text differs from the result. Its comment says openly that if no choice qualifies, nothing is clicked, and it returns void. In `aWrongAnswerAsksAgain` each of the five rounds calls `answer(math, false)` and then `assertFalse(math.isFinishing())`. That assertion also holds when no click happened at all. The check that "a wrong answer asks again" is therefore only as good as the assumption that a wrong choice is always on offer, and nothing enforces that assumption.

The smallest way to make the test say what it means is for the helper to report whether it tapped something, and for the test to assert that. I prefer this to having the helper fail by itself. Keeping the decision at the call site lets each test give its own failure message. It also leaves the existing statement call `answer(math, true)` in the saved-alarm test compiling unchanged, because a boolean result can simply be ignored. That test already ends with `assertTrue(math.isFinishing())`, which would fail if no right choice were clicked, so it needs no change.

The example that matters is a degenerate question whose four choices all read as the result, say all equal to "15". Today each round clicks nothing, `assertFalse(math.isFinishing())` passes, and the loop completes green. With the change, the first round fails with "no wrong choice offered". In the normal case, such as choices 15, 18, 12 and 20 for "12 +3 = ?", the helper clicks 18 and returns true, so the test behaves exactly as before. The same applies to the final right answer: if no choice equals the result, the test now fails with "no right choice offered" rather than only at the finishing check.

The helper's comments must also describe the new return value, both in the javadoc and in the note on the "nothing is clicked" case. The strokes half of the test needs nothing similar. Its `while` loop would run past the array and throw if no wrong choice existed, so it cannot pass silently.

@@ -59,8 +59,11 @@
         return new Intent(RuntimeEnvironment.getApplication(), service).putExtra("Settings", new Gson().toJson(alarm));
     }
 
-    /** Answers the task with the choice that is the right one (or a wrong one), as the user taps it. */
-    private static void answer(ClockZuoSuanShuActivity task, boolean right) {
+    /**
+     * Answers the task with the choice that is the right one (or a wrong one), as the user taps it,
+     * and tells whether a choice was clicked.
+     */
+    private static boolean answer(ClockZuoSuanShuActivity task, boolean right) {
         // The question reads like "12 +3 = ?". Any operator other than + or - is taken as
         // multiplication.
         String[] q = task.tvQuestion.getText().toString().replace(" = ?", "").split(" ");
@@ -70,12 +73,13 @@
         int result = op == '+' ? a + b : op == '-' ? a - b : a * b;
         for (TextView choice : new TextView[] {task.tvA, task.tvB, task.tvC, task.tvD}) {
             // With right false, the first choice that differs from the result is clicked. If no
-            // choice qualifies, nothing is clicked.
+            // choice qualifies, nothing is clicked and false is returned.
             if (choice.getText().toString().equals(result + "") == right) {
                 choice.performClick();
-                return;
+                return true;
             }
         }
+        return false;
     }
 
     @Test
@@ -142,10 +146,11 @@
     public void aWrongAnswerAsksAgain() {
         ClockZuoSuanShuActivity math = Robolectric.buildActivity(ClockZuoSuanShuActivity.class).setup().get();
         for (int i = 0; i < 5; i++) {
-            answer(math, false);
+            // A wrong answer must really be tapped, or the check below proves nothing.
+            assertTrue("no wrong choice offered", answer(math, false));
             assertFalse(math.isFinishing());
         }
-        answer(math, true);
+        assertTrue("no right choice offered", answer(math, true));
         assertTrue(math.isFinishing());
 
         ClockShuBiHuaActivity strokes = Robolectric.buildActivity(ClockShuBiHuaActivity.class).setup().get();
